Callers of the multi-package context have to build their own waiting and signalling from the completion flag and the raw lock. The receiving side sets the flag and then notifies under the lock. The sending side loops on the flag around its own wait. The context offers no way to wait with a time limit, so a request whose last package never arrives can block its caller forever. The context should offer two things: signalling completion in one safe step, and waiting for completion with an optional timeout whose result tells whether everything arrived. Existing callers must keep working unchanged.

Today the context holds an AtomicBoolean completion flag and a plain Object used as a monitor, exposed through getIsAllReturn, setIsAllReturn and getLock. The header comment says MultiMessageSendPolicy waits on that monitor and U2AMultiPkgReceive notifies it. All of the actual protocol lives in the callers. The receiver calls setIsAllReturn(true) and then, inside a synchronized block on getLock(), calls notifyAll. The send policy checks getIsAllReturn and loops while it is false, probably calling wait on the lock inside that loop. Nothing in the context itself says how long anyone may wait.

That leaves two gaps. First, the protocol is spread over two classes, and it only works if both get the ordering right. If the flag were set outside the lock and a waiter checked it just before, the waiter could miss the notify. Every new task type built on this context has to repeat the same care. Second, there is no bounded wait. The context has no method that gives up, so a request where one target never answers can keep its thread blocked until something else interrupts it.

I want the context to own this handshake, because the flag and the monitor are private state of this class and only this class can guarantee they are used together. I will add a markAllReturn method that sets the flag and calls notifyAll while holding the lock. I will also add an awaitAllReturn(long timeoutMillis) method that waits under the lock until the flag is true or the time runs out, and returns the flag as it stands at the end. A timeout of zero or less means wait without limit, which matches the behaviour callers rely on now.

I considered storing a timeout as another context property next to neObjList and neIDName. The timeout belongs to the waiting call rather than to the request data, though, and a parameter keeps the context free of a value that no sender sets today. I also keep getIsAllReturn, setIsAllReturn and getLock exactly as they are. The policy and the receiver call them, and the new methods only build on them. The header comment must change, and getLock needs a javadoc, to describe the new helpers, since the old text presents the lock as the only way to coordinate.

For the deadline I use System.nanoTime instead of currentTimeMillis, so clock changes do not shorten or stretch the wait. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing, so a huge timeout such as Long.MAX_VALUE still works. The remaining time is computed as deadline minus now, and that subtraction stays correct even if the sum wraps. Converting the remaining nanoseconds back to milliseconds can give zero when less than a millisecond is left. Object.wait(0) would then wait forever, so I clamp the wait to at least one millisecond. Spurious wakeups are handled by the loop, which rechecks the flag every time. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

Two examples show the difference. Suppose a request covers two targets and only one package ever returns. Under the present code the only waiting loop is the caller's, and it spins on getIsAllReturn until the flag turns true, which never happens. With awaitAllReturn(500), the thread wakes after roughly half a second and gets false back, so it can report a partial result. In the other case, markAllReturn runs before anyone waits. The flag is already true, so awaitAllReturn(500) returns true at once without calling wait at all.

Only the new methods sit on the lock in these new ways. Existing behaviour does not change: setIsAllReturn still retries compareAndSet until the flag holds the given value, and the getters return what they returned before. Callers can move to the helpers one at a time. The receiver could replace its set-then-notify pair with markAllReturn, and the policy could replace its loop with awaitAllReturn, but neither has to change for this to compile.

A test should pin down four cases. awaitAllReturn returns true immediately when the flag is already set. It returns false after about the timeout when nobody marks completion. A second thread calling markAllReturn wakes a waiter that uses a timeout of zero. An interrupt during the wait surfaces as InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Message context for multi-package requests. It keeps the list of target objects, the name of
  * their id field and the receiver class as properties. It also holds a completion flag and a
- * monitor that MultiMessageSendPolicy waits on and U2AMultiPkgReceive notifies. The decoded
+ * monitor that MultiMessageSendPolicy waits on and U2AMultiPkgReceive notifies. markAllReturn
+ * and awaitAllReturn wrap that handshake, the latter with an optional timeout. The decoded
  * objects of all packages collect under RSP_MO_KEY.
  */
 package com.selleno.u2a.framework.message.impl;
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class U2AMultiMessageContext extends U2AMessageContext {
@@ -85,7 +87,44 @@
 			expectativeValue = this.isAllReturn.get();
 		} while (!this.isAllReturn.compareAndSet(expectativeValue, isAllReturn));
 	}	
+
+	/**
+	 * Sets the completion flag and wakes every thread waiting on the lock, in one step under the
+	 * lock, so a waiter cannot miss the notification between its flag check and its wait.
+	 */
+	public void markAllReturn() {
+		synchronized (lock) {
+			setIsAllReturn(true);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on the lock until all packages have returned or the timeout has passed. A timeout of
+	 * zero or less waits without limit. Returns the completion flag as it stands at the end.
+	 */
+	public boolean awaitAllReturn(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lock) {
+			while (!isAllReturn.get()) {
+				if (timeoutMillis <= 0) {
+					lock.wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+			}
+			return isAllReturn.get();
+		}
+	}
 	
+	/**
+	 * The monitor behind markAllReturn and awaitAllReturn; callers that wait or notify on it
+	 * directly must check the completion flag while holding it.
+	 */
 	public Object getLock() {
 		return lock;
 	}
